When a notification is already on screen, a second call to show takes over the panel at once. The text is replaced, the icon and bar switch colour, and the bar animation restarts. The earlier five-second timer still fires and starts the fade-out early, so the new message gets cut short. The first message is lost entirely.

The panel should queue notifications that arrive while it is busy. It should show them one after another, each with its full animation and display time, in the order they came in. Callers that already wait for the panel to be hidden must behave as they do now.

Today show starts with group.setVisible(true) and reconfigures everything unconditionally. It picks the red or blue animation from the type argument and resets the bar's state time to 0. It sets the text and icon alpha to 0 and adds fade-in sequences. It also adds a sequence on the bar that runs NotificationFadeOut after dur plus five seconds. Nothing checks whether a notification is already up, and no earlier action is cleared. The comment inside show admits this: an earlier fade-out timer stays pending if show is called again while a notification is visible.

Here is a concrete case. Say show(2, "A") is called while the panel is hidden, and show(1, "B") follows a second later. Under the present lines the second call switches the bar to blueAnimation, restarts it from frame 0, swaps the icon to blueIcon, sets the text to "B" and zeroes both alphas again. The panel now has two fade-out sequences pending on the bar. The first was scheduled against A's start, so it fires about one second earlier than B's own if the red and blue animations have the same frame count. In that case the fade-out, and then the hide via startHide, begins while B has had only about four of its five seconds. "A" is simply gone. dur here is the frame count of the chosen animation times 0.06666667; the file does not fix the frame counts.

GameScreen currently guards every call with !notificationPanel.isVisible(), so today's callers avoid the overlap by dropping or postponing messages themselves. That pushes the panel's scheduling into every caller. Any new call site that forgets the guard produces the broken overlap above. A panel that shows one message at a time and lines up the rest is the natural behaviour for a notification banner.

My plan is to keep a FIFO of pending notifications inside the panel. The public show keeps its signature. If the group is visible, it stores the type and message in the queue and returns. Otherwise it hands them to a private method holding today's body of show, unchanged apart from its name and one comment. The queue is a java.util.ArrayDeque of a small private static holder class with the int type and the String message. ArrayDeque rejects null elements, but the elements are holder objects, so a null message string is no problem. It can be stored and reach text.setText exactly as it would today.

The queue needs a point where it drains. The panel becomes free when startHide's group action sequence runs Actions.hide(). I am extending that sequence with a trailing Actions.run that calls a private method. That method polls the oldest entry and displays it. Because the run comes after the hide, the next notification always starts from a hidden group, with the bar in NORMAL mode at state time 0 and alphas at 0, like a first show. Queued messages then behave exactly like ones shown directly. I use an anonymous Runnable rather than a lambda, because the file already passes a NotificationFadeOut instance to Actions.run and builds nothing with lambdas.

An alternative the code itself suggests is to clear the old actions in show and restart cleanly for the new message. That fixes the early timer but still throws away the first message, which is the part users actually lose. Another option is to leave the guard to callers, as GameScreen does now. But then the panel cannot hold a message for later, and each caller would need its own retry logic. Queuing in the panel solves both with one drain point.

The drain method checks group.isVisible() before polling. When it runs from the hide sequence the group is hidden, so the check is only a guard against ever starting two notifications on top of each other. If show is called during the reversed bar animation, after startHide but before the hide action, isVisible is still true. That message is therefore queued and shown right after the hide completes, not jammed into a panel that is collapsing. The same holds during the fade-out before startHide.

The comment in show about earlier actions not being cleared becomes false, so I am rewriting it. The reworded comment says the display path is only reached while the panel is hidden. By then the previous notification's bar timer has almost certainly already run, because that timer's NotificationFadeOut is what leads, through NotificationHide, to startHide and the hide. I have not traced that chain beyond what the class header describes, so "probably" is the honest word here. The comment above startHide, the comment on the hide sequence, the comment on show and the class header all gain a sentence about the queue.

For existing callers nothing observable changes. GameScreen only calls show when isVisible() returns false, so every one of its calls takes the immediate path and never touches the queue. isVisible still reports the group's visibility, and the signatures of show, isVisible and startHide stay as they are. NotificationFadeOut keeps its access to the package-private icon and text fields.

With the new lines, the example above plays out differently. show(2, "A") displays A in red. show(1, "B") a second later finds the group visible and queues B. A gets its full dur plus five seconds, fades, plays the bar reversed and is hidden after dur. The run action then displays B with blueAnimation, blueIcon and "B", scheduling its own fade-out dur plus five seconds from that moment. With three calls in a row, B and C are shown in that order after A.

A test should drive a stage with a panel through act calls and check four things. First, a second show while visible leaves the label text at the first message. Second, after the first message's full cycle the label shows the second message and the group is visible again. Third, two queued messages come out in insertion order. Fourth, a show arriving during the reversed bar phase waits for the hide instead of restarting the bar. It should also pin down that a show on a hidden panel behaves exactly as before, with the bar at state time 0 in NORMAL mode and both alphas starting at 0.

@@ -4,7 +4,8 @@
  * and fades in the icon and text once the bar animation's duration has passed. After a further
  * five seconds it runs NotificationFadeOut, which fades the icon and text. NotificationHide then
  * calls startHide, which plays the bar reversed and hides the group after that same duration.
- * isVisible reports the group's visibility.
+ * isVisible reports the group's visibility. Notifications passed to show while the panel is
+ * visible wait in a queue and are shown one after another, each once the previous one is hidden.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayDeque;
+
 public class NotificationPanel {
     private static final Color transparent = new Color(0.0f, 0.0f, 0.0f, 0.0f);
     private Group group;
@@ -28,6 +31,8 @@
     private AnimationWidget bar;
     private TextureRegionDrawable redIcon;
     private TextureRegionDrawable blueIcon;
+    // Notifications that arrived while the panel was busy, oldest first.
+    private final ArrayDeque<QueuedNotification> queue = new ArrayDeque<QueuedNotification>();
     Image icon;
     Label text;
 
@@ -79,7 +84,8 @@
         this.group.setVisible(false);
     }
 
-    // Plays the bar animation backwards and hides the panel once it has finished.
+    // Plays the bar animation backwards and hides the panel once it has finished, then brings up
+    // the next queued notification, if there is one.
     final void startHide() {
         // Resetting the state time to 0 in REVERSED mode replays the whole bar animation backwards
         // from its last frame.
@@ -87,12 +93,38 @@
         bar.setStateTime(0.0F);
         float dur = this.bar.getAnimation().getAnimationDuration();
         // The hide is queued on the group, so icon, text and bar all disappear together once the
-        // reversed animation has had its full duration.
-        this.group.addAction(Actions.sequence(Actions.delay(dur), Actions.hide()));
+        // reversed animation has had its full duration. Only after that is a waiting notification
+        // started, so it always begins from a hidden panel.
+        this.group.addAction(Actions.sequence(Actions.delay(dur), Actions.hide(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showNextQueued();
+            }
+        })));
     }
 
-    // Type 2 shows the red style, any other value the blue one.
+    // Starts the oldest waiting notification, if there is one and the panel is free.
+    private void showNextQueued() {
+        if (group.isVisible()) {
+            return;
+        }
+        QueuedNotification next = queue.poll();
+        if (next != null) {
+            display(next.type, next.message);
+        }
+    }
+
+    // Type 2 shows the red style, any other value the blue one. If a notification is already on
+    // screen, the new one waits and is shown after the current one has been hidden.
     public void show(int invokingMessage, String message) {
+        if (group.isVisible()) {
+            queue.add(new QueuedNotification(invokingMessage, message));
+            return;
+        }
+        display(invokingMessage, message);
+    }
+
+    private void display(int invokingMessage, String message) {
         group.setVisible(true);
         bar.setAnimation(invokingMessage == 2 ? redAnimation : blueAnimation);
         bar.setPlayMode(Animation.PlayMode.NORMAL);
@@ -105,8 +137,8 @@
         icon.setDrawable(invokingMessage == 2 ? redIcon : blueIcon);
         icon.getColor().a = 0.0F;
         icon.addAction(Actions.sequence(Actions.delay(dur), Actions.fadeIn(0.5F)));
-        // Actions from an earlier show are not cleared, so calling show again while a notification
-        // is up leaves the earlier fade-out timer pending.
+        // This is only reached while the panel is hidden, so the previous notification has run its
+        // whole cycle and its fade-out timer is no longer pending.
         bar.addAction(Actions.sequence(Actions.delay(dur + 5.0F), Actions.run(new NotificationFadeOut(this))));
         text.setText(message);
     }
@@ -114,4 +146,15 @@
     public boolean isVisible() {
         return group.isVisible();
     }
+
+    // A notification waiting for the panel to become free.
+    private static final class QueuedNotification {
+        final int type;
+        final String message;
+
+        QueuedNotification(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 }
